A service order payload that arrives incomplete goes unnoticed. A positive count with no list, or an order with no order number, simply reads as null, and the failure surfaces later as a null pointer that explains nothing. Code that needs the list or the order number should be able to obtain it with an immediate, descriptive error when it is missing. Existing accessors must behave as they do today.

The getters here hand back whatever the fields hold. `getOperationList()` returns `operationList` and `getOperationOrderNo()` returns `operationOrderNo`, with no word on whether a null is acceptable. For the list, that null is ambiguous: with a count of 0 it plausibly means there are no orders, while with a count of 3 it means the payload contradicts itself. For an order the number is its identity. The service authorisation dialog already force-unwraps `operationOrderNo` for both accept and reject, so a missing number ends there as a null pointer that says nothing about which order was at fault.

I don't want to put the checks into the existing getters or setters. These objects are filled by JSON mapping, and one of them is parsed from a string handed over by a web page, so a throwing setter could turn a partial but displayable order into a parse failure. A throwing getter would break anyone who reads null today and copes with it. A separate pair of strict reads, `requireOperationList()` and `requireOperationOrderNo()`, lets a caller state that it cannot continue without the value. The `require` prefix also keeps them from looking like bean properties, so a mapper that works from getters should not pick them up as extra fields.

Take a payload with `count` 3 and a null list. `getOperationList()` gives null, and it still will; `requireOperationList()` throws an `IllegalStateException` reading "Service order payload has count=3 but no operationList". With `count` 0 and a null list the strict read gives an empty list, since nothing was promised. For an order with a null number, `operationStatus` 1 and `positionId` "p7", the getter gives null, while the strict read throws "Service order has no operationOrderNo (operationStatus=1, positionId=p7)". I leave the operator's name out of that text, because it is personal data and the position id is enough to find the record.

I deliberately don't compare the count with the list's size. The count may well be a total across pages, so a shorter list, or even an empty one beside a positive count, can be legitimate; only a null list is treated as broken. A blank order number counts as missing, because it identifies an order no better than null does. A number that passes is returned untouched, without trimming, so what goes back to the server is exactly what came from it.

Tests should pin the null list with a positive count, the null list with a zero count, and an empty list with a positive count coming back as the same instance. For the order number they should cover null, blank and a normal value, checking that the message carries the status and position id. The dialog's two force-unwraps are the natural first place to adopt the strict read, but that is a follow-up; until then they keep compiling and behaving as they do now.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -23,6 +24,24 @@
 
     public List<Operation> getOperationList() {
         return operationList;
+    }
+
+    /**
+     * Returns operationList for callers that need a usable list. A null list is read as empty
+     * when count promises nothing. The size is not compared with count, which may cover more
+     * than this list.
+     *
+     * @throws IllegalStateException if count is positive but operationList is null
+     */
+    public List<Operation> requireOperationList() {
+        if (operationList != null) {
+            return operationList;
+        }
+        if (count > 0) {
+            throw new IllegalStateException("Service order payload has count=" + count
+                    + " but no operationList");
+        }
+        return Collections.emptyList();
     }
 
     public void setOperationList(List<Operation> operationList) {
@@ -66,6 +85,21 @@
         }
 
         public String getOperationOrderNo() {
+            return operationOrderNo;
+        }
+
+        /**
+         * Returns operationOrderNo unchanged for callers that cannot go on without it.
+         *
+         * @throws IllegalStateException if operationOrderNo is null or blank; the message names
+         *                               the status and position of the order
+         */
+        public String requireOperationOrderNo() {
+            if (operationOrderNo == null || operationOrderNo.trim().isEmpty()) {
+                throw new IllegalStateException("Service order has no operationOrderNo"
+                        + " (operationStatus=" + operationStatus
+                        + ", positionId=" + positionId + ")");
+            }
             return operationOrderNo;
         }
 
